A player profile is only shown with the "no avatar" text when the server sends the face field "f" as exactly "". If "f" is JSON null, the result depends on the org.json build: the word "null" becomes the avatar, or the whole profile fails to parse. If it holds only spaces, the blank text is kept. All of these should show the same "no avatar" text. A missing "f" should still be treated as an error.

When the status is zero or higher and "pi" is present, parse fills a PlayerInfo from that object. The avatar comes from "f". The code calls tempJson.getString("f") and compares the result with "" using equals. Only then does it put the pause_noexist resource string into info.face. Any other value is stored as it arrives. The only "missing avatar" case this handles is a literal empty string.

Two realistic server values get past that check. The first is "f": null. Depending on the org.json build, getString on a JSON null either turns it into the text "null" or throws JSONException. In the first case the profile shows "null" as its avatar. In the second, parse throws, no response is returned, and a profile the server sent as valid is lost. The second value is "f": "   ". It is not equal to "", so the blanks are stored as the face. For "f": "" both the current code and the new code give the pause_noexist string. For "f": null the new code gives that same string instead of "null" or an exception. For "f": "avatar_3" both give "avatar_3".

I want to keep the current contract that every key inside "pi" is required. So a missing "f" must still throw JSONException, exactly as a missing "lv" or "sex" does. That rules out optString and isNull, because both treat a missing key like a null one. Instead I read the raw value with get("f"). That still throws when the key is absent. Then I compare it to JSONObject.NULL, and only after that call getString and check whether the trimmed text is empty. Non-blank faces are returned untrimmed, so any avatar value that works today still produces exactly the same face string.

The decision logic now has three exits, so it no longer fits neatly in the middle of the field assignments. I move it into a small private helper next to parse. It throws JSONException the same way the surrounding code does, and the parse block shrinks to a single assignment. The inline comment that says an empty "f" is replaced would become incomplete, so I reword it to cover null, empty and blank values and to note that a missing "f" still throws. The header comment does not mention the face handling, so it stays as it is. The public methods, the request body and the type placed in response.data are unchanged, so the panels that build PlayerInfoReq with a RoleInfoCallback keep getting a PlayerInfo as before.

A test should feed parse four "pi" objects that differ only in "f". For "", null and "  " it should assert that face equals the pause_noexist resource string. For a normal name it should assert the face comes back unchanged. A fifth case without "f" should still expect JSONException.

@@ -56,12 +56,9 @@
 				info.group = tempJson.getInt("g");//军团
 				info.sex = tempJson.getInt("sex");//性别
 				
-				// An empty f is replaced by the pause_noexist resource string before it is stored
-				// in face.
-				if (tempJson.getString("f").equals(""))
-					info.face = ContextUtil.getInstance().getResString(R.string.pause_noexist);//用户头像-不存在
-				else
-					info.face = tempJson.getString("f");//用户头像
+				// A missing f still throws JSONException; a null, empty or blank f is replaced by
+				// the pause_noexist resource string before it is stored in face.
+				info.face = readFace(tempJson);//用户头像
 				
 				info.level = tempJson.getInt("lv");//等级
 			}
@@ -69,6 +66,22 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * 读取用户头像, 为空时使用默认值
+	 */
+	private String readFace(JSONObject pi) throws JSONException {
+		// get throws when f is missing, like the other required keys of pi
+		Object raw = pi.get("f");
+		if (JSONObject.NULL.equals(raw))
+			return ContextUtil.getInstance().getResString(R.string.pause_noexist);//用户头像-不存在
+
+		String face = pi.getString("f");
+		if (face.trim().length() == 0)
+			return ContextUtil.getInstance().getResString(R.string.pause_noexist);//用户头像-不存在
+
+		return face;//用户头像
 	}
 
 	/**
